The class member list always prints each student's full phone number on the "手机号：" line. That is fine for a teacher working alone. But the same screen may be shown on a projector or handed to others, and then every parent contact number in the class is exposed. We want an optional privacy mode that hides the middle digits, so 13812345678 would read as 138****5678. It should be settable when the list is created and switchable later. Existing screens that never ask for it must keep showing full numbers exactly as they do today.

Today bindItem builds the phone line with String.format using the "手机号：%s" pattern and passes item.studentMobile straight in. Nothing in the adapter can change what is printed there. The adapter has no state of its own, only the inherited item list and the two overrides, so the full number always reaches the TextView. That is the gap: a presentation choice belongs to this adapter, and the adapter has nowhere to keep it.

The fix is a flag on the adapter that bindItem reads when it formats the line. I would rather not pre-process the beans in the fragment and overwrite studentMobile with a masked string. The bean is probably used elsewhere, for example to start a call or copy the number, and masking is a display concern, so the raw value should stay untouched. Doing it in the adapter also means toggling needs no reload of data, only a rebind.

The one caller I know of builds the adapter with new ClassMemberAdapter(). So the no-argument constructor must keep working and must mean "no masking". I am adding an explicit no-argument constructor that delegates to a new ClassMemberAdapter(boolean maskMobile). Since that caller already relies on the implicit default constructor, HeaderFooterAdapter clearly has a usable no-argument super constructor, so the chained call compiles. Once I declare any constructor, Java stops generating the implicit one. That is exactly why the explicit no-argument version has to be written out.

For changing the mode at runtime I am adding setMaskMobile(boolean) and isMaskMobile(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound with the new text. HeaderFooterAdapter hands out RecyclerView.ViewHolder instances from createItemViewHolder, so it is almost certainly a RecyclerView.Adapter subclass and that method is inherited. A finer-grained notify is possible, but header and footer offsets live in the base class, and a full refresh is the simplest call that is certainly correct.

The masking itself goes into a small formatMobile(String) helper that bindItem calls inside the existing String.format. The label and the format pattern stay exactly as they are. The helper keeps the first three and the last four characters, named by two constants, and replaces every character between them with '*'. Three-plus-four is the familiar layout for 11-digit mobile numbers. Computing the star count from the length, rather than hard-coding four stars, also keeps the output sensible for numbers of other lengths.

Edge cases matter here. When masking is off, the helper returns its input unchanged, so output is identical to today for every input, including null. When masking is on and the number is null, I return null as well, so the line still reads "手机号：null" just as it does now. Fixing that display is a separate question from this option. When the number is seven characters or shorter, there is nothing between the head and the tail to hide, so I return it unchanged rather than produce an overlapping or empty mask. The condition is length <= 3 + 4, so an 8-character number gets exactly one star.

Concrete values: with studentMobile "13812345678" the current code shows "手机号：13812345678". With the new code and masking off it shows the same. With masking on, tailStart is 11 - 4 = 7, the loop writes stars for indices 3 through 6, and the line becomes "手机号：138****5678". With "1234567" and masking on, the length 7 is not greater than 7, so it stays "手机号：1234567".

Recycling is not a concern here. The text is set unconditionally on every bind, unlike the type badge, which needs its explicit GONE branch. A holder reused from a masked row cannot leak a stale string, because bindItem always rewrites mStudentNum from the current flag.

Two comments need to follow the change. The file header says bindItem fills "a phone line"; it should say the line can be masked. The comment above the setText call describes only the label prefix, so it gets a sentence about the masking. I am making formatMobile package-private rather than private, which keeps it reachable from a plain JVM unit test in the same package without going through views.

A test should pin down several cases. With masking off, "13812345678" and null come back unchanged. With masking on, "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" is unchanged, and null stays null. A test should also check that new ClassMemberAdapter() reports isMaskMobile() as false, and that calling setMaskMobile(true) twice only triggers one refresh.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for a class's students, built on HeaderFooterAdapter. Each row inflates
  * view_class_member into an ItemHolder. bindItem fills the row number, a round avatar loaded with
- * Glide, the name, a phone line, and an optional type badge from a StudentBean.
+ * Glide, the name, a phone line (optionally with its middle digits masked), and an optional type
+ * badge from a StudentBean.
  */
 package com.garsalix.teacher.classes.adapter;
 
@@ -24,6 +25,43 @@
 import java.util.Locale;
 
 public class ClassMemberAdapter extends HeaderFooterAdapter<StudentBean> {
+
+	/**
+	 * Number of leading characters left visible when phone numbers are masked.
+	 */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	/**
+	 * Number of trailing characters left visible when phone numbers are masked.
+	 */
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+
+	private boolean mMaskMobile;
+
+	public ClassMemberAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param maskMobile whether phone numbers are shown with their middle digits hidden
+	 */
+	public ClassMemberAdapter(boolean maskMobile) {
+		mMaskMobile = maskMobile;
+	}
+
+	/**
+	 * Switches phone-number masking on or off and redraws the rows already bound.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (mMaskMobile == maskMobile) {
+			return;
+		}
+		mMaskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskMobile() {
+		return mMaskMobile;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +86,10 @@
 							.circleCrop()
 							.into(holder.ivHead);
 			holder.mMemberName.setText(item.studentName);
-			// The number is prefixed with a Chinese phone-number label.
-			holder.mStudentNum.setText(String.format(Locale.getDefault(), "手机号：%s", item
-					.studentMobile));
+			// The number is prefixed with a Chinese phone-number label. When masking is on, the
+			// middle digits are replaced by '*'.
+			holder.mStudentNum.setText(String.format(Locale.getDefault(), "手机号：%s",
+					formatMobile(item.studentMobile)));
 			// studentType 1 shows the transfer icon and 2 shows the change icon; any other value
 			// hides the badge. Setting GONE matters because holders are recycled and would
 			// otherwise keep an earlier row's icon.
@@ -64,6 +103,28 @@
 				holder.mType.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number to show for a student. Without masking, or when the number is missing or
+	 * too short to hide anything, it is returned unchanged; otherwise every character between the
+	 * first three and the last four becomes '*', so 13812345678 shows as 138****5678.
+	 */
+	String formatMobile(String mobile) {
+		if (!mMaskMobile || mobile == null) {
+			return mobile;
+		}
+		if (mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return mobile;
+		}
+		int tailStart = mobile.length() - MOBILE_VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+		for (int i = MOBILE_VISIBLE_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, tailStart, mobile.length());
+		return masked.toString();
 	}
 
 	/**
